When a code is requested over the server missed call channel, the call warning is shown before anything listens for the user's answer. An answer that arrives while the warning is going up is lost, and sign-in waits forever. The code request is also created before the user has answered.

An answer given at any moment from the warning's appearance must count, and the requester must not be called until the warning has been answered. Warning and request should happen only when the returned flow is actually run. Requests that need no warning must still go out at once, with the same address, channel and token.

In mode 0 the function turns a VerificationAttempt into a Maybe that sends the code request. If the argument is null and the channel is SERVER_MISSED_CALL, a Completable goes in front: the presenter fires SHOW_CALL_WARNING, and the first item from eventSubject is taken as the answer. In every other case the prefix is an empty Completable.

The trouble is the order. presenter.fire runs inside apply, as a plain statement, while firstOrError only describes a subscription that happens later, once the returned Maybe is subscribed. Between those two moments nobody listens. The subject is probably one that does not replay, such as a PublishSubject, so an item emitted in that gap goes nowhere, and the flow then waits for a second event that the user has no reason to send.

The second weakness sits at the end of the same branch. The argument of andThen is evaluated when the chain is assembled, so attempt.requester.request is called while the warning is still unanswered. If the requester returns a cold Maybe, little harm follows, and that is probably the case today. Still, this code should not depend on it: a requester that starts work when called would place the very call the user is being warned about.

Take an attempt on SERVER_MISSED_CALL with a null argument, and a view that answers synchronously from within fire. Under the present lines the event is emitted during apply, the subject has no observer from this chain, requester.request is called anyway, and the returned Maybe then subscribes and hangs. Under the new lines apply only assembles the chain. On subscription the observer is registered first, the warning fires second, the event reaches AppInfoFunction, and once its Completable completes the requester is called with the address, the channel and null.

Now take the same channel with the argument "tok". Today there is no warning and the requester gets the address, SERVER_MISSED_CALL and "tok". That stays so: the condition still needs a null argument, the prefix is Completable.complete(), and the request follows immediately on subscription. The only difference is that the requester is called at subscription instead of inside apply. Mode 0 is used through flatMap on the attempt, which subscribes to the result right after apply returns, so nothing shifts in practice there.

The obvious repair would be doOnSubscribe on the confirmation, firing the warning from there. It looks right but is not enough: a PublishSubject hands its observer the disposable before it adds that observer to its list, so a synchronous answer from inside the callback would still be missed. Instead I merge two Completables, the answer first and an action that fires the warning second. mergeWith subscribes to them in that order, so by the time the action runs the observer is in place. The merge completes when both have completed, so the request also waits until fire has returned.

Another option is to subscribe a separate SingleSubject to the events by hand and fire afterwards. That gives the same order, but disposing the outer flow would not dispose the inner subscription without extra wiring. With the merge, disposal reaches the event subscription by itself, which matters if the user leaves the screen while the warning is up.

For the request I use Maybe.defer around the requester call, with the IndexedCallback attached inside it. Errors from the returned Maybe therefore still pass through that callback, and an exception thrown by the requester call itself still bypasses it, as it does now. I read the address and the channel before the deferral on purpose. The target of an attempt is a mutable field, and the request that goes out should be the one that was pending when the warning was raised, not whatever the field holds after the user has thought about it.

Some failure paths deserve a look. If the subject completes without emitting, firstOrError still fails, and the request is never made. If the subject has already ended that way before subscription, the merge is over before the action runs, so the warning no longer appears for a flow that cannot continue. An exception from fire still arrives as an error of the flow. One thing remains to be checked: that firing the warning does not itself push some unrelated item into eventSubject, because such an item would now count as the answer.

With the branch being rebuilt, the condition, the wait and the sending each get a small private method, which leaves mode 0 as two steps that read in order. The direct use of CompletableEmpty and SingleFlatMapCompletable goes too, since both come from RxJava's internal packages, and Completable.complete() and flatMapCompletable offer the same through the public API. The file comment and the class comment should both state that the request waits for the answer.

Tests should pin the order more than the outcome. One case answers synchronously from inside fire and expects the request to be sent. Another leaves the warning unanswered and expects no call to the requester, then emits an event and expects exactly one. A third passes a non-null argument on SERVER_MISSED_CALL and expects no warning and an immediate request carrying that argument. A last one disposes the flow during the wait and checks that the subject has no observers left.

@@ -2,7 +2,8 @@
  * Works as an RxJava Function whose behaviour is fixed by mode. In mode 0 it maps a
  * VerificationAttempt to a Maybe that sends the attempt's code request. When no code argument is
  * given and the channel is the server missed call, that request is preceded by showing the call
- * warning and waiting for the next view event. Any other mode maps a failed request's error either
+ * warning and waiting for the next view event, and the requester is not called before that wait is
+ * over. Any other mode maps a failed request's error either
  * to a retry with the login presenter's previous attempt or back to the same error.
  */
 package app.signin;
@@ -17,11 +18,10 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable;
 
 /**
- * Mode 0 requests a verification code, showing the missed-call warning first when needed;
+ * Mode 0 requests a verification code, showing the missed-call warning first when needed and
+ * making the request only after the answer;
  * any other mode falls back to the previous attempt when the request failed.
  */
 public final class CodeRequestFunction implements Function {
@@ -40,35 +40,9 @@
       switch(this.mode) {
       case 0: {
          VerificationAttempt attempt = (VerificationAttempt)value;
-         VerificationCallbacks callbacks = this.owner;
-         VerificationChannel channel = attempt.channel;
-         String code = this.argument;
-         Completable completable;
-         // The warning gate applies only when argument is null and the channel is
-         // SERVER_MISSED_CALL. In every other case the prefix is an empty Completable that
-         // completes at once.
-         if (code == null) {
-            VerificationChannel missedCall = VerificationChannel.SERVER_MISSED_CALL;
-            LoginPresenter presenter = (LoginPresenter)callbacks.owner;
-            if (channel == missedCall) {
-               presenter.fire(ViewCommand.SHOW_CALL_WARNING);
-               // The first item the presenter's event subject emits after the warning is taken as
-               // the answer. firstOrError fails if the subject completes without emitting.
-               Single confirmation = presenter.eventSubject.firstOrError();
-               AppInfoFunction function = new AppInfoFunction(26);
-               completable = new SingleFlatMapCompletable(confirmation, function);
-            } else {
-               completable = CompletableEmpty.INSTANCE;
-            }
-         } else {
-            completable = CompletableEmpty.INSTANCE;
-         }
-
-         String address = attempt.target.getAddress();
-         VerificationChannel attemptChannel = attempt.channel;
-         // The request uses the attempt's target address and channel, with the argument as token.
-         // Its errors also pass through an IndexedCallback on the attempt before propagating.
-         return completable.andThen(((Maybe)attempt.requester.request(address, attemptChannel, code)).doOnError(new IndexedCallback(attempt, 10)));
+         // Without a warning the prefix is an empty Completable that completes at once.
+         Completable completable = this.needsCallWarning(attempt) ? this.confirmMissedCall() : Completable.complete();
+         return completable.andThen(this.sendRequest(attempt));
       }
       default: {
          Throwable error = (Throwable)value;
@@ -99,4 +73,30 @@
       }
       }
    }
+
+   // The warning gate applies only when argument is null and the channel is SERVER_MISSED_CALL.
+   private boolean needsCallWarning(VerificationAttempt attempt) {
+      return this.argument == null && attempt.channel == VerificationChannel.SERVER_MISSED_CALL;
+   }
+
+   // Listens for the answer first and shows the warning second, so an answer given while the
+   // warning goes up is not lost. mergeWith subscribes in that order. doOnSubscribe would not do:
+   // a subject may call it before it has registered the observer.
+   private Completable confirmMissedCall() {
+      LoginPresenter presenter = (LoginPresenter)this.owner.owner;
+      // The first item the presenter's event subject emits from here on is taken as the answer.
+      // firstOrError fails if the subject completes without emitting.
+      Single confirmation = presenter.eventSubject.firstOrError();
+      Completable answered = confirmation.flatMapCompletable(new AppInfoFunction(26));
+      return answered.mergeWith(Completable.fromAction(() -> presenter.fire(ViewCommand.SHOW_CALL_WARNING)));
+   }
+
+   // The request uses the attempt's target address and channel as they are now, with the argument
+   // as token, but the requester is called only on subscription. Errors of the request also pass
+   // through an IndexedCallback on the attempt before propagating.
+   private Maybe sendRequest(VerificationAttempt attempt) {
+      String address = attempt.target.getAddress();
+      VerificationChannel channel = attempt.channel;
+      return Maybe.defer(() -> ((Maybe)attempt.requester.request(address, channel, this.argument)).doOnError(new IndexedCallback(attempt, 10)));
+   }
 }
